The user feed loses its place as soon as a fetch goes wrong. A failed load-more still counts as a page, so the next pull skips 20 items. A failed refresh empties the list. A load-more reply that arrives after a refresh has started replaces the content with the wrong page.

Paging should advance only on success, and failed fetches should keep what is on screen and be shown as failed. Late replies should be ignored, and a pull during a running fetch turned away. An empty list should retry its first page, and the footer should say when nothing is left.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and when the reply arrives it is read again to decide what that reply means. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 in the same way. So it describes the user's last gesture, not what the list holds, and every failure or overlap leaves the two out of step.

Take a list holding pages 1 and 2, so mPage is 2 and 40 items are shown. The user pulls for more, mPage becomes 3, and the reply comes back with code 500. The present lines append nothing, which is right, but mPage stays at 3. The next pull makes it 4, and the request carries page 4. The items of page 3 never appear until a refresh, and nothing tells the user about the gap. With the new lines mPage is still 2 after the failure, so the next pull asks for page 3 again.

Refresh has the opposite fault. When mPage is 1 the callback calls mData.clear() before it looks at code or data. A refresh answered with code 500 therefore wipes 40 good items and then notifies the adapter about an empty list. I move the clear inside the branch that has already checked for code 200 and non-null data. After the same failure the 40 items remain, mPage remains 2, and the user can go on loading page 3.

The third fault is order. Suppose 20 items are shown, a request for page 2 is running, and the user refreshes. mPage goes back to 1. When the page 2 reply arrives, the callback sees mPage == 1, clears the list and fills it with page 2. If the page 1 reply came first, that wrong content is what stays on screen. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the callback should not rely on that.

To fix this I let each request remember its own facts. getServerData takes isRefresh, works out a local page, and the callback uses those captured values instead of the shared field. mPage is written only on success, and so comes to mean the last page that is in the list. I keep its name, visibility and starting value, since it is a public property and other code might read it.

The smaller remedy would be to decrement mPage when a load-more fails. That repairs the skipped page but not the overlap: a refresh in between sets mPage to 1, and the late failure would then take it to 0. Restoring a saved value has the same weakness. Committing the page on success needs no undo at all, which is why I prefer it.

Captured values alone do not stop an old reply from being applied after a newer one, so every request also takes a number from mRequestId, and a reply whose number is no longer the newest returns early. A refresh always wins, because the user has explicitly asked for fresh content. It closes the footer of whatever was pending, since the superseded reply will no longer do that. Cancelling the call would be neater, but nothing in getBlobList as it is used here offers a handle for it, so ignoring the reply is the dependable choice.

Load-more must not win in the same manner. If it took a new number while the first page was still on its way, that first page would be thrown away. So the listener checks mIsLoading first, and if a request is running it closes the footer and sends nothing. The flag is dropped only by the newest reply, after the number check, so an old reply cannot open the gate early. If a reply never came at all, a refresh would still get through, because the refresh listener does not wait for the flag.

An empty list needs its own rule. When the very first request fails, mPage is 1 although nothing has been loaded, and mPage + 1 would ask for page 2. getServerData therefore picks page 1 whenever mData is empty. That request can now come from the footer, so page == 1 no longer tells me which indicator to close. finishLoading looks at isRefresh for that, while the clearing of the list still looks at page.

For the end of the feed I treat a successful page without items as the last one. Taking any page shorter than 20 as the end would save one request, but it assumes that the server always fills a page when it can, and I have no proof of that here. Once mHasMore is false the footer goes to its no-more-data state, and a further pull is answered locally. A successful refresh clears that state. If the refreshed first page is itself empty, the next pull finds mHasMore false and shows the end without a request. The calls setNoMoreData and finishLoadMoreWithNoMoreData belong to the refresh layout library whose finishLoadMore is already in use; the version in the build still has to be checked for them.

Some things I leave alone on purpose. The limit, the page and user_id parameters keep their names and string form, so the server sees the same kind of request. The marking of every fifth item still counts within one page. The list object is still changed in place, because the adapter holds that same instance. ShequFragment starts this activity through an Intent on its class, so the new parameter of the private getServerData does not reach it.

A test should drive the callback by hand with a fake API. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh leaves the items and mPage untouched, and that a page 2 reply delivered after a refresh changes nothing. It should also check that a pull during a running request sends nothing, that a pull on an empty list asks for page 1, and that an empty page stops further requests until a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists paged feed items, filtered to one user when the launching intent carries an "id" extra.
- * initView gives mData to the adapter and wires refresh and load-more, which set mPage and call
- * getServerData. Each reply updates mData and then notifies the adapter.
+ * initView gives mData to the adapter and wires refresh and load-more, which call getServerData.
+ * A successful reply updates mData and mPage and then notifies the adapter; a failed one leaves
+ * them alone, and a reply overtaken by a newer request is ignored.
  */
 package com.ralreria.cc.ui.activity
 
@@ -20,31 +21,45 @@
     var mPage = 1
     var userId = ""
 
+    /** Number of the newest request; a reply to an older one is ignored. */
+    private var mRequestId = 0
+
+    /** True from sending a request until the newest one is answered. */
+    private var mIsLoading = false
+
+    /** False once the server has answered with a page that holds no items. */
+    private var mHasMore = true
+
     /**
-     * Requests 20 items for the current mPage; user_id is added only when userId is non-empty, so
-     * an empty id requests the unfiltered list.
+     * Requests 20 items: the first page for a refresh or while the list is empty, otherwise the
+     * page after mPage, which is the last one loaded. user_id is added only when userId is
+     * non-empty, so an empty id requests the unfiltered list.
      */
-    private fun getServerData() {
+    private fun getServerData(isRefresh: Boolean) {
+        val page = if (isRefresh || mData.isEmpty()) 1 else mPage + 1
+        val requestId = ++mRequestId
+        mIsLoading = true
+
         val param = HashMap<String, Any>()
         param["limit"] = "20"
-        param["page"] = "$mPage"
+        param["page"] = "$page"
         if (userId.isNotEmpty()) {
             param["user_id"] = userId
         }
 
         ApiManager.getBlobList(param) { code, msg, data ->
             if (isDestroyed || binding == null) return@getBlobList
-            // finishRefresh runs on every reply, including load-more ones; for page 1 the list is
-            // cleared first, so a refresh replaces the content rather than appending to it.
-            binding.refreshLayout?.finishRefresh()
-            if (mPage == 1) {
-                mData.clear()
-            } else {
-                binding.refreshLayout?.finishLoadMore()
-            }
-            // On a non-200 code or null data nothing is appended, but for page 1 the clear above
-            // has already happened.
+            // A newer request has taken over the list and the indicators.
+            if (requestId != mRequestId) return@getBlobList
+            mIsLoading = false
+            // On a non-200 code or null data the list, mPage and mHasMore stay as they are.
             if (code == 200 && data != null) {
+                // The first page replaces the content, later pages are appended to it.
+                if (page == 1) {
+                    mData.clear()
+                }
+                mPage = page
+                mHasMore = data.list.isNotEmpty()
                 // every fifth item after the first gets data type 2
                 data.list.forEachIndexed { index, item ->
                     if (index > 0 && index % 5 == 0) {
@@ -55,8 +70,28 @@
                     }
                 }
                 mData.addAll(data.list)
+                mAdapter.notifyDataSetChanged()
+                finishLoading(isRefresh, true)
+            } else {
+                finishLoading(isRefresh, false)
             }
-            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, showing whether the
+     * request succeeded and, in the footer, whether the end of the list is reached.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            if (success) {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            binding.refreshLayout.finishRefresh(success)
+        } else if (mHasMore) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -69,7 +104,7 @@
 
     override fun initData() {
         userId = this@SheQuUserActivity.intent?.getStringExtra("id") ?: ""
-        getServerData()
+        getServerData(true)
     }
 
     override fun initView() {
@@ -84,14 +119,22 @@
         mAdapter.setNewData(mData)
 
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getServerData()
+            // The reply to a pending load-more will be ignored, so its footer is closed here.
+            if (mIsLoading) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            getServerData(true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // mPage is raised before the fetch, so the request asks for the next page.
-            mPage++
-            getServerData()
+            if (mIsLoading) {
+                // The running request decides which page comes next, so none is sent now.
+                binding.refreshLayout.finishLoadMore(false)
+            } else if (!mHasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getServerData(false)
+            }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_share) {
